Every branch of the index switch in invoke spells out the same long expression: test whether the service is a KoinScopeComponent, pick its own scope or the Koin root scope, then look up one type with a null qualifier and null parameters. Only the type differs, yet it sits at the far end of a very long line, so the index-to-type mapping is hard to read and the scope rule has thirteen copies that can drift apart. State the scope rule once and let each branch show just its type. Every index must resolve exactly as it does today.

The switch in invoke has one job, which is to turn an index into a type, but that is the hardest thing to see in it. Indices 0 to 11 and the default each return a lookup, and each return repeats the whole decision about which Koin scope to ask. The expression tests the service against KoinScopeComponent, casts it and calls getScope if it matches, and otherwise walks from getKoin through getScopeRegistry to getRootScope. Only after all that does the class literal appear.

The repetition is more than a matter of width. The scope choice is a single rule about the service and does not depend on the index at all, yet it is written thirteen times. If someone adjusts the rule in one branch and misses another, two types resolve from different scopes, and nothing at compile time points that out. Checking that all the copies agree today means comparing long lines almost character by character.

The comments suffer from the same layout. The remark that the qualifier and the parameters are null, so that the lookup is by class alone, sits inside case 0 although it holds for every branch. The remark about assigning the service to a KoinComponent sits at the top of the method, away from the calls it explains. Both belong next to the one place where the lookup happens.

I move the shared expression into a private method that takes the class and returns the resolved object, and each branch becomes a single short return naming its type. I pass the Class and not the Kotlin class, because ReflectionFactory.kotlinClassOf is also identical in every branch and would otherwise still be repeated. The two null arguments go into the method as well, so no branch has to restate them.

The nearest alternative is to compute the scope into a local before the switch and call get on it in each branch. That removes the conditional from the branches but leaves the kotlinClassOf call and both nulls in all thirteen, and it needs the scope type named and imported. Another option is a table of classes indexed by number. I decide against it because the default branch accepts any other integer, negatives included, so a table would need its own bounds check to keep that behaviour, and the switch already says it plainly.

Two inputs show the equivalence. With index 4 and a service that is not a KoinScopeComponent, the present line takes the root scope from the service's Koin instance and calls get with the Kotlin class of FcmTokenRegistrar and two nulls. Afterwards, case 4 passes FcmTokenRegistrar.class to the shared method, which fails the same instanceof test, reaches the same root scope and makes the same get call. With index -1 and a service that is a KoinScopeComponent, the present code falls to the default and asks the service's own scope for ResultPublisher, and the new code does precisely that too.

The order of work inside a lookup stays as it is: the scope is chosen first, then the Kotlin class is obtained, then get runs. Nothing is stored between calls, so each invoke still performs a fresh lookup and still picks the scope at that moment. If the service were null, the instanceof test would be false and the getKoin call would throw, now as before. An exception from Koin still passes straight through; the only trace of the restructuring is one extra frame in its stack trace.

Little else has to move. The new method is private, and the signature of invoke and its Object return type are untouched, so callers have nothing to adapt. The conditional keeps the cast and the KoinComponent local it uses now, which means the existing imports still suffice. I break the conditional over several lines, since with a single copy there is room to lay out the two scope choices one under the other. The comment warning that a mistyped index silently resolves ResultPublisher stays true and stays on the default branch.

A test worth having would pin down the mapping and the scope rule separately. For the mapping, it would invoke each index from 0 to 11 against a container with a distinct instance per type and check which one comes back, then try 12 and -1 and expect ResultPublisher for both. For the scope rule, one index is enough once there is a single copy: a service with its own scope should be answered from that scope, and one without should be answered from the root. Building such services probably takes some Android test support, which still has to be checked.

@@ -32,43 +32,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        switch (this.index) {
+            case 0:
+                return resolve(PushMessageParser.class);
+            case 1:
+                return resolve(ChatUrlBuilder.class);
+            case 2:
+                return resolve(PreferenceKeys.class);
+            case 3:
+                return resolve(ErrorLogger2.class);
+            case 4:
+                return resolve(FcmTokenRegistrar.class);
+            case 5:
+                return resolve(TokenSyncService.class);
+            case 6:
+                return resolve(AppCoroutineScope.class);
+            case 7:
+                return resolve(NotificationBuilder.class);
+            case 8:
+                return resolve(NotificationReceiver.class);
+            case 9:
+                return resolve(SettingsRepository.class);
+            case 10:
+                return resolve(TrackingService.class);
+            case 11:
+                return resolve(UserRepository.class);
+            default:
+                // Catches every index not listed above, so a mistyped index silently resolves
+                // ResultPublisher rather than failing.
+                return resolve(ResultPublisher.class);
+        }
+    }
+
+    /**
+     * Looks the type up in the service's own scope if it has one, otherwise in the Koin root
+     * scope. The qualifier and the parameters are both null, so the lookup is by class alone.
+     */
+    private Object resolve(Class<?> type) {
         LppFirebaseMessagingService lppFirebaseMessagingService = service;
         // Assigning without a cast compiles only because the service type implements
         // KoinComponent; this path reaches the root scope when the service has no scope of its
         // own.
         KoinComponent koinComponent = lppFirebaseMessagingService;
-        switch (this.index) {
-            case 0:
-                // Both the qualifier and the parameters are passed as null, so the lookup is by
-                // class alone. Index 0, for example, returns whatever the chosen scope provides
-                // for PushMessageParser.
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(PushMessageParser.class), null, null);
-            case 1:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(ChatUrlBuilder.class), null, null);
-            case 2:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(PreferenceKeys.class), null, null);
-            case 3:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(ErrorLogger2.class), null, null);
-            case 4:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(FcmTokenRegistrar.class), null, null);
-            case 5:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(TokenSyncService.class), null, null);
-            case 6:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(AppCoroutineScope.class), null, null);
-            case 7:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(NotificationBuilder.class), null, null);
-            case 8:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(NotificationReceiver.class), null, null);
-            case 9:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(SettingsRepository.class), null, null);
-            case 10:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(TrackingService.class), null, null);
-            case 11:
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(UserRepository.class), null, null);
-            default:
-                // Catches every index not listed above, so a mistyped index silently resolves
-                // ResultPublisher rather than failing.
-                return (lppFirebaseMessagingService instanceof KoinScopeComponent ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionFactory.kotlinClassOf(ResultPublisher.class), null, null);
-        }
+        return (lppFirebaseMessagingService instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) lppFirebaseMessagingService).getScope()
+                : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                .get(ReflectionFactory.kotlinClassOf(type), null, null);
     }
 }
